A notification carries a persisted flag that is restored from its parcel, but code using the class can neither find out its value nor set it, so the flag serves no purpose. Let callers read and change it, leaving new notifications unpersisted by default.

The persisted field is private, and the Parcel constructor fills it with parcel.readInt() > 0. The other state near it, such as data and context, is public, so callers work with it directly. NotificationSender, for instance, creates a Notification with the empty constructor and then assigns data, id, type and context. It has no such route to persisted, because the empty constructor leaves the field at its default of false and gives no means to change it. A receiver is no better off: the value arrives and is stored where it cannot be asked for.

Two small accessors, isPersisted and setPersisted, close that gap. Making the field public would match its neighbours and be shorter, but someone chose to keep this one private, and a plain public boolean would say nothing about what it means. A constructor argument would only help at creation time, whereas a notification is probably stored some time after it is built, so the flag has to be changeable later. I also want a comment on the field saying that it travels with the parcel and stays out of the JSON packet, since a caller who sets it could otherwise expect it to show up there.

Take a parcel whose last int is 1. Today the constructor sets persisted to true and the caller has no way to learn that; with the accessor, isPersisted() returns true. With 0 it returns false. For new Notification(), the flag is false today and stays so for good. Afterwards isPersisted() still starts at false, and setPersisted(true) turns it to true until someone sets it back. Existing callers that never touch the flag get what they get now.

The parcel layout needs no change, because the constructor already reads an int for this flag; the writing side probably emits the matching value, which is worth confirming. A test should pin down the false default, setting the flag both ways, and a round trip through CREATOR with the flag on and off. CarrierNotifyRequest reads its notifications through that same CREATOR, so the flag should reach its receivers as well. One more check should compare the JSON packet before and after setPersisted(true) and expect no difference.

@@ -26,6 +26,10 @@
      */
     public ArrayList<NotificationData> data = new ArrayList<NotificationData>();
     public NotificationContext context;
+    /**
+     * False for a new notification. The flag travels with the parcel only, the JSON packet leaves
+     * it out.
+     */
     private boolean persisted;
 
     protected Notification(Parcel parcel) {
@@ -40,6 +44,20 @@
     }
 
     public Notification() {
+    }
+
+    /**
+     * Tells whether this notification was marked as persisted, here or before it was parcelled.
+     */
+    public boolean isPersisted() {
+        return this.persisted;
+    }
+
+    /**
+     * Marks this notification as persisted or not. This only sets the flag, it stores nothing.
+     */
+    public void setPersisted(boolean persisted) {
+        this.persisted = persisted;
     }
 
     @Override
